In the on-page single-select list, tapping the row that is already selected always clears it and stores an empty answer. For a question that should always keep a choice once it has one, a stray second tap silently throws the answer away, and the form has no way to prevent it. Let the code that sets up such a question choose that a tap on the selected row leaves both the selection and the stored answer alone. Tapping a different row must still move the selection, and questions that don't ask for this must behave exactly as today.

The list treats every tap as a toggle. In `setSelectedValue`, when the tapped position equals `selectedValue` and that is not `UNSELECTED_INDEX`, the adapter resets the index to `UNSELECTED_INDEX` and refreshes that one row. `onItemClick` then passes whatever `getSelectedValue` returns to `setAnswer`, and after a clearing tap that is null. So one extra tap on the chosen row both unhighlights it and overwrites the answer with nothing.

For an optional question that is a sensible way to withdraw a choice. For a question meant to hold a choice at all times, it is a trap: a double tap, or a tap made just to confirm, loses the answer. It also sits oddly with default positions. The class comment says `bindAnswers` applies the default position and installs a fresh adapter, so a cleared question probably gets its default back on the next bind, which need not be what the user had chosen before clearing it.

The behaviour has to be a choice, not a replacement. The properties class builds this view with the activity and the answer publisher and nothing more, and forms built that way may rely on clearing. I therefore leave the constructor as it is and add a setter, `setKeepSelection`, backed by a boolean field `mKeepSelection` that starts out false. Code that never calls the setter keeps the toggle.

I phrase the flag as keeping the selection, not as allowing it to be cleared, so that the plain Java default of false means today's behaviour. A field initialised to true would only receive that value after the superclass constructor has finished, which is a needless thing to depend on in a view class. I also avoid the word "required" in the name, because in a form that suggests validation, and this option neither validates anything nor picks a row for the user.

There are two places where the extra tap could be stopped. A check in `onItemClick` alone would need to ask the adapter whether the position is the selected one, repeating a comparison `setSelectedValue` already makes. Storing the flag in the adapter would work too, but the adapter is replaced on binding, so a setter call made afterwards would have to be forwarded to the current instance. I would rather pass the flag along with each tap and let the adapter decide where it already compares the indices. That way the view holds the only copy, and a change to it counts from the next tap.

`onItemClick` also needs to know whether anything happened, so `setSelectedValue` returns a boolean. It is false only when the tap hit the selected row and the selection is to be kept; in that case no index changes and no row is refreshed. Skipping the refresh matters for looks as well: the class comment says a row animates its colours when the same item is rebound, so refreshing an unchanged row would probably play a colour change for nothing. On false, `onItemClick` returns before `setAnswer`, so the same value is not stored a second time either.

Take the options Red, Green and Blue with Blue selected, so the index is 2. Today a tap on position 2 sets the index to -1, refreshes row 2 and stores null. With the flag on, the same tap returns false, the index stays 2 and the stored answer remains Blue. With the flag off, the tap still goes to -1 and null, and the method returns true so that the null is stored as before.

Now a tap on position 0 from the same start. Both today and afterwards, with the flag on or off, the else branch sets the index to 0, refreshes rows 0 and 2 and stores Red. If nothing is selected yet, the index is -1 and a tap on position 1 also goes through the else branch, so the first choice works normally even when the selection is to be kept. The flag only matters once there is something to keep.

The setter deliberately does no more than record the choice. If it is switched on after the user has already cleared the list, it does not bring the old row back or write an answer; the next tap selects a row, and from then on that row cannot be cleared by tapping it. The comment on the setter says so. The class comment and the comment in `onItemClick` both describe clearing as unconditional, so they have to be reworded along with the code.

A test should pin four things: with the default setting a second tap on a selected row stores null; with the option on, that tap stores nothing and leaves the row selected; with the option on, a tap on another row stores that row's value; and with the option on and nothing selected, the first tap selects. A fifth worth having turns the option on after the answers are bound, to show that it takes effect without another bind.

@@ -4,8 +4,9 @@
  * up the RecyclerView with dividers and click support, and bindAnswers finds the row matching the
  * stored answer, or applies the default position, then installs a fresh adapter with that row
  * selected. The adapter keeps one selected index, with UNSELECTED_INDEX meaning none, and tapping
- * the selected row again clears it. Each row's ViewHolder animates its colours when the same item
- * is rebound with a changed selection and sets them directly otherwise.
+ * the selected row again clears it, unless setKeepSelection has been turned on, in which case that
+ * tap is ignored and nothing is stored. Each row's ViewHolder animates its colours when the same
+ * item is rebound with a changed selection and sets them directly otherwise.
  */
 package com.ixlato.lib.forms.views;
 
@@ -50,9 +51,28 @@
     private List<String> mValues;
     private SingleSelectAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * When true, a tap on the selected row leaves it selected. When false, which is the default,
+     * such a tap clears the selection.
+     */
+    private boolean mKeepSelection;
 
     public EntryFormSingleSelectOnPageView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> answers) {
         super(activity, answers);
+    }
+
+    /**
+     * Sets whether a selected row stays selected when it is tapped again. Tapping another row
+     * moves the selection either way.
+     * <p>
+     * This takes effect from the next tap. It does not select a row or change the stored answer
+     * by itself, so a question without a selection stays that way until a row is tapped.
+     *
+     * @param keepSelection true to ignore taps on the selected row, false to let them clear the
+     *                      selection and the answer
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     @Override
@@ -113,9 +133,13 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // Toggles the selection first; if the tapped row was already selected, getSelectedValue
-        // returns null and that is stored as the answer.
-        mAdapter.setSelectedValue(position);
+        // Applies the tap first. If it cleared the selected row, getSelectedValue returns null and
+        // that is stored as the answer. If the selection was kept instead, the stored answer is
+        // still right and is left alone.
+        final boolean handled = mAdapter.setSelectedValue(position, mKeepSelection);
+        if (!handled) {
+            return;
+        }
 
         setAnswer(providePrimaryKeyAnswer(mAdapter.getSelectedValue()));
     }
@@ -141,11 +165,20 @@
             return getItem(selectedValue);
         }
 
-        public void setSelectedValue(int value) {
-            // Tapping the selected row clears it: with row 2 selected, tapping 2 sets
-            // UNSELECTED_INDEX and refreshes only row 2; tapping 4 instead selects 4 and refreshes
-            // rows 4 and 2.
+        /**
+         * Applies a tap on the row at the given position and refreshes the affected rows.
+         *
+         * @return false if the tap was ignored because the selected row is to be kept, true
+         * otherwise
+         */
+        public boolean setSelectedValue(int value, boolean keepSelection) {
+            // Tapping the selected row clears it unless keepSelection is set: with row 2 selected,
+            // tapping 2 sets UNSELECTED_INDEX and refreshes only row 2, or does nothing at all when
+            // the selection is kept; tapping 4 instead selects 4 and refreshes rows 4 and 2.
             if (value == selectedValue && selectedValue != UNSELECTED_INDEX) {
+                if (keepSelection) {
+                    return false;
+                }
                 final int lastSelected = selectedValue;
                 selectedValue = UNSELECTED_INDEX;
                 notifyItemChanged(lastSelected);
@@ -155,6 +188,7 @@
                 notifyItemChanged(value);
                 notifyItemChanged(lastSelected);
             }
+            return true;
         }
 
         private SingleSelectAdapter(Context context, int selectedValue) {
